News items that arrive with only one of their two timestamps get 0 for the other, so an item can look last updated in 1970, before it was created. The timestamp that is present should stand in for the missing one, so dates stay believable.

Each timestamp is converted on its own today: a null createdAt becomes 0 and a null updatedAt becomes 0, then both are multiplied by 1000. In epoch milliseconds 0 is not "unknown" but a real date, the start of 1970. The cause is that the two values are never considered together, even though one is a sensible estimate of the other when the response carries only one.

An item with createdAt 1700000000 and no updatedAt currently gives 1700000000000 for created and 0 for updated, which claims an update decades before the item existed. With the fallback, both are 1700000000000. The reverse case, no createdAt and an updatedAt of 90, gives 0 and 90000 now and will give 90000 for both.

I fill in the missing value while both are still nullable and in seconds, using the same null-check-and-assign shape that would suit a text default. The existing scaling expressions then stay as they are, so the factor of 1000 is applied once to each value. Falling back only from updatedAt to createdAt would be smaller, but it would leave the mirror case dated 1970. Dropping such items is not an option either, because the header comment promises exactly one News per item. Using the current time would make the result depend on when the response is mapped and would present old news as fresh.

If both timestamps are missing there is nothing to borrow, so both remain 0. An explicit 0 from the server is not null and is also left alone, as is any pair where both values are present, even if they are out of order. The comment saying a missing createdAt becomes 0 stops being true and has to be reworded, and the header should state the new rule. Tests should pin down all four combinations of present and missing. It still has to be checked that no consumer reads an updated value of 0 as "never updated"; MarketRepositoryImpl only passes the mapper to map, so the call itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts a promo news response into News items for fetchNews, replacing missing text fields with
- * empty strings and scaling timestamps to milliseconds. A failed status or missing data ends the
+ * empty strings and scaling timestamps to milliseconds. An item with only one of its two timestamps
+ * uses that one for both. A failed status or missing data ends the
  * stream with an AppException built from the response's error. Otherwise each item yields exactly
  * one News, in order.
  */
@@ -56,10 +57,19 @@
 
                 // Timestamps come in seconds
                 Long createdAt = n.getCreatedAt();
-                // Example: a createdAt of 90 becomes 90000, and a missing createdAt becomes 0.
+                Long updatedAt = n.getUpdatedAt();
+                // A missing timestamp takes the value of the other one. Otherwise it would be
+                // read as 1970, and an item could look updated before it was created.
+                if (createdAt == null) {
+                    createdAt = updatedAt;
+                }
+                if (updatedAt == null) {
+                    updatedAt = createdAt;
+                }
+
+                // Example: a createdAt of 90 becomes 90000. Only if both are missing is it 0.
                 // updatedAt follows the same rule below.
                 long created = (createdAt != null ? createdAt : 0L) * 1000L;
-                Long updatedAt = n.getUpdatedAt();
 
                 tmp.add(new News(recordId, title, url, source, created,
                     (updatedAt != null ? updatedAt : 0L) * 1000L));
